A device-object-property reference may leave out its device identifier, and in that case it points at the local device. Today nothing in the class shows this. Callers have to null-check the public fields themselves to find out whether a reference targets one array element or names its device. Worse, a reference that leaves out the device and one that names the local device explicitly compare as different, even though they address the same property. Callers need a way to test which device a reference addresses, and to compare two references with the absent device resolved against a local device they supply.

The class holds four members: two required ones, objectIdentifier and propertyIdentifier, and two optional ones, propertyArrayIndex and deviceIdentifier. Null marks an absent optional member everywhere. encode writes each optional member only when it is non-null. decode first sets both to null and then fills each one only when the next context tag is 2 or 3. equals treats an absent member as a value of its own. Null on both sides matches, and null on one side only does not.

That strictness is right for equals. It fits hashCode, which adds fixed constants for absent members, and it fits compareTo, which is built on equals. Equality here means "would encode to the same bytes", and the wire form differs when tag 3 is present. But an absent device identifier is not a separate device. It stands for the device that holds or reads the reference, and only the caller knows which one that is. So equals cannot be the place that treats the two as equivalent. It has no local device to resolve against, and changing it would break the agreement with hashCode and with compareTo.

Here is the gap in practice. Say a trend log or an event configuration holds a reference to analog-input 1, present-value, with no array index and no device, and the local device is device 100. A second reference to the same object and property carries deviceIdentifier device 100 explicitly. Under the present lines, equals finds object.deviceIdentifier non-null on one side and asks its equals against the other side's null, which is probably false, so the result is false. The caller who wants to know "do these two point at the same thing" has to copy the whole member-by-member comparison and patch in the device resolution by hand. Every consumer of the type would duplicate that logic.

So I add a small set of queries on the reference itself, and they take the local device as an argument instead of guessing it. Two of them are plain presence tests, hasPropertyArrayIndex and hasDeviceIdentifier. They only wrap the null checks that the class already uses as its convention. They exist so that callers ask the question in the domain's terms, array element versus whole property and explicit versus local device, without reaching into the public fields. The fields stay public and unchanged, so nothing that reads them today is affected.

The core piece is effectiveDeviceIdentifier(localDevice). It returns deviceIdentifier when that is present and localDevice otherwise. It returns the member object itself, not a copy. That matches how the rest of the class hands out its members through toArray. A caller that wants to change the result should go through the existing copy constructor of the identifier type. The result is null only when both the member and the argument are null, and I document that so callers know a null local device gives them a possible null back.

On top of that, refersToDevice(device, localDevice) answers whether the reference addresses a given device once the absent case is resolved. A null device never matches, so the method does not have to decide what "refers to no device" means. Otherwise it calls device.equals on the resolved identifier. If the resolved identifier is null, that call probably returns false, because equals in this file already relies on the members' equals accepting a null argument.

The comparison itself is refersToSameProperty(other, localDevice). It follows equals step by step for the object identifier, the property identifier and the array index. I keep the array index strict on purpose. An absent index means the whole property, and index 0 or any other value means one element or the array length. Those are different targets, and no external context makes them equivalent. Only the device member gets resolved. The method resolves both sides through effectiveDeviceIdentifier with the same localDevice and then compares them. When the resolved device on this side is null, the result is whether the other side's resolved device is null too. Otherwise the result comes from this side's equals. A null other returns false instead of throwing, and a reference compared with itself returns true early, just as equals does.

I considered a different route: give decode a local device to fill in, so that an absent tag 3 produces an explicit identifier. I reject it. It would change what encode writes after a round trip, adding a tag 3 that was never on the wire. It would also change equals and hashCode results for every caller that decodes one of these today. The event types and the buffer-ready notification decode these references and hash them into their own hash values, so that change would ripple into them. A normalising copy would have the same cost in a milder form. Keeping the resolution in query methods leaves the stored form exactly as the protocol delivered it.

I also considered an overload of the constructor that takes only a device identifier. I leave it out. With a null literal it would be ambiguous against the existing one-argument constructors, and it has nothing to do with comparing references.

Take the two examples with the new lines. Reference A is analog-input 1, present-value, index null, device null. Reference B is the same object and property, index null, device 100. With localDevice device 100, A.refersToSameProperty(B, device 100) resolves A's device to device 100 and B's to its own device 100, and the result is true. With localDevice device 200, A resolves to device 200 and B stays device 100, and the result is false. In both cases A.equals(B) is still false, exactly as today. A.hasDeviceIdentifier() is false and B.hasDeviceIdentifier() is true. A.refersToDevice(device 100, device 100) is true, and A.refersToDevice(device 100, null) resolves to null and is false.

Edge cases worth stating. With localDevice null, the new comparison reduces to equals on every member: two absent devices both resolve to null and match, and an explicit device against an absent one does not match. That keeps it a strict superset of equals. Whenever equals is true, refersToSameProperty is true for any localDevice, because equal members resolve to the same values. The method does not touch the required members beyond calling equals on them, so it dereferences them without checks just as equals does. That agrees with the field comment saying they are required.

Comments need updating in three spots. The file header gains a sentence saying that an absent device identifier stands for the local device and that lookups resolve it against one the caller supplies. The field comment says the same thing near the members. The equals comment gains a note that an explicit device never equals an absent one, even when it names the local device, and that the resolving comparison exists for that case. That way nobody "fixes" equals later. None of the existing comments becomes false, since equals, hashCode, encode and decode behave exactly as described.

A test should pin down these cases. Both presence queries on a default instance and on a four-argument instance. effectiveDeviceIdentifier returning the member object itself when present and the argument when absent. The A/B pair above with a matching and a non-matching local device, with equals unchanged between them. The array index staying strict: the same references with index null against an explicit index must not match, whatever localDevice is. A null other returning false. A null localDevice giving the same answer as equals. A last check should decode an encoded reference without tag 3 and confirm that hasDeviceIdentifier is still false. That shows the resolution never leaks into the stored state.

@@ -4,7 +4,9 @@
  * are an array index and a device identifier, and null stands for an absent optional member
  * throughout. encode writes an optional member only when it is non-null. decode first resets both
  * optional members to null, then fills each one only when the next context tag matches. hashCode
- * and equals handle the absent case as a value of its own.
+ * and equals handle the absent case as a value of its own. An absent device identifier stands for
+ * the local device; the lookups that resolve it take that device from the caller and leave the
+ * stored members untouched.
  */
 package com.selletor.bacnet.basepdu;
 
@@ -21,7 +23,9 @@
 public class BACnetDeviceObjectPropertyReference extends Sequence implements BACnetBaseType {
     /**
      * propertyArrayIndex and deviceIdentifier are optional and null when absent. The first two
-     * members are required and are dereferenced without checks.
+     * members are required and are dereferenced without checks. An absent deviceIdentifier means
+     * the local device, which only the caller knows, so the lookups that resolve it take the local
+     * device as an argument.
      */
     public BACnetObjectIdentifier     objectIdentifier;
     public BACnetPropertyIdentifier   propertyIdentifier;
@@ -99,6 +103,22 @@
                     propertyArrayIndex,
                     deviceIdentifier,
         };
+    }
+
+    /**
+     * Tells whether this reference addresses a single array element rather than the whole
+     * property.
+     */
+    public boolean hasPropertyArrayIndex() {
+        return propertyArrayIndex != null;
+    }
+
+    /**
+     * Tells whether this reference names its device explicitly. When it does not, the reference
+     * addresses the local device.
+     */
+    public boolean hasDeviceIdentifier() {
+        return deviceIdentifier != null;
     }
 
     public String pduString() {
@@ -178,6 +198,29 @@
         dec.endSequence(tag); // pduTag:END
     }
 
+    /**
+     * Returns the device this reference addresses, with localDevice standing in when no device
+     * identifier is present. The member itself is returned, not a copy, and the result is null
+     * only when both are null.
+     */
+    public BACnetObjectIdentifier effectiveDeviceIdentifier(BACnetObjectIdentifier localDevice) {
+        if (deviceIdentifier != null) {
+            return deviceIdentifier;
+        }
+        return localDevice;
+    }
+
+    /**
+     * Tells whether this reference addresses the given device once an absent device identifier
+     * is resolved to localDevice. A null device never matches.
+     */
+    public boolean refersToDevice(BACnetObjectIdentifier device, BACnetObjectIdentifier localDevice) {
+        if (device == null) {
+            return false;
+        }
+        return device.equals(effectiveDeviceIdentifier(localDevice));
+    }
+
     public ASN1Encodable deepCopy() {
         return new BACnetDeviceObjectPropertyReference(this);
     }
@@ -240,7 +283,8 @@
         }
         // Null on both sides counts as a match, and null on only the other side is a mismatch.
         // When the other side's member is non-null, its equals decides the result against this
-        // side's value, which may be null.
+        // side's value, which may be null. An explicit device identifier never equals an absent
+        // one, even when it names the local device; refersToSameProperty resolves that case.
         if (object.propertyArrayIndex == null) {
             if (this.propertyArrayIndex != null) {
                 return false;
@@ -258,4 +302,39 @@
         }
         return true;
     }
+
+    /**
+     * Compares like equals, except that an absent device identifier on either side is first
+     * resolved to localDevice. A reference that leaves out the device therefore matches one that
+     * names the local device explicitly. Array indexes are still compared strictly, and a null
+     * other never matches.
+     */
+    public boolean refersToSameProperty(BACnetDeviceObjectPropertyReference other, BACnetObjectIdentifier localDevice) {
+        if (other == null) {
+            return false;
+        }
+        if (this == other) {
+            return true;
+        }
+        if (!other.objectIdentifier.equals(this.objectIdentifier)) {
+            return false;
+        }
+        if (!other.propertyIdentifier.equals(this.propertyIdentifier)) {
+            return false;
+        }
+        if (other.propertyArrayIndex == null) {
+            if (this.propertyArrayIndex != null) {
+                return false;
+            }
+        } else if (!other.propertyArrayIndex.equals(this.propertyArrayIndex)) {
+            return false;
+        }
+
+        BACnetObjectIdentifier thisDevice = effectiveDeviceIdentifier(localDevice);
+        BACnetObjectIdentifier otherDevice = other.effectiveDeviceIdentifier(localDevice);
+        if (thisDevice == null) {
+            return otherDevice == null;
+        }
+        return thisDevice.equals(otherDevice);
+    }
 }
